The colourless-line case only checks that the row's description appears. Nothing checks that the row shows its public code, or that tapping it opens the itinerary with the right extras. Such a row should behave like a coloured one, and the suite should prove it.

Today listsALineWithoutAColour serves a single inline line with code 30, description Circular and pubcode 30C, and no colour field. It then asserts only that the name column reads Circular. The only tap test, aTapOnALineOpensItsItinerary, uses the standard data, where both lines have colours. So the path where a line has no colour is tested only up to its description. A binding that fails on the missing colour after setting the name, or a click listener that depends on it, would go unnoticed.

I want a separate test rather than extra lines in listsALineWithoutAColour. The existing tests keep listing and tapping apart: one test lists the coloured lines and another taps them. I follow the same split so that a failure names the behaviour that broke. The new test reuses the same inline JSON and waits for one item, just as the listing test does. It then reads tv_jalrovio_line through texts. That also lays out the row, which the existing tap test notes is needed so the child exists to be clicked. After that it performs a click on child 0.

Under the current lines, serving that JSON checks only that the name is Circular. Under the new test, the same JSON must also produce "30C" in the line column. The tap must then start ItineraryActivity with CODE "30" and NAME "Circular". That mirrors how the coloured case sends "20" while showing "20B". It pins down the same split between the code shown and the code sent, this time for a row with no colour. I assume the line column shows pubcode, as the values 10A and 20B in the first test suggest.

No helper changes. texts, waitFor and serve are already used the same way elsewhere in the class, and the intent checks copy the existing tap test. The header comment lists what the tests cover, so I update it to say that taps on both a coloured and a colourless line are checked.

@@ -3,7 +3,7 @@
  * read from drawn pixels. Each test serves its own data before the activity starts, since the
  * activity asks for the lines as soon as it starts; the data is either the standard file or JSON
  * text given inline. The tests cover two coloured lines, no lines at all, a line with no colour
- * field, and a tap that starts ItineraryActivity.
+ * field, and taps on a coloured and on a colourless line that start ItineraryActivity.
  */
 package com.ralmevo.gotobusandroid;
 
@@ -90,4 +90,22 @@
         assertEquals("20", intent.getStringExtra("CODE"));
         assertEquals("Estação - Hospital", intent.getStringExtra("NAME"));
     }
+
+    @Test
+    public void aTapOnALineWithoutAColourOpensItsItinerary() throws Exception {
+        // A row without a colour must still show its public code and pass on its plain code.
+        BusServer.serve("{\"lines\": [{\"code\": \"30\", \"description\": \"Circular\", \"pubcode\": \"30C\", \"directions\": {}}], \"stops\": []}");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView lines = activity.findViewById(R.id.rv_lines);
+        waitFor(() -> lines.getAdapter().getItemCount() == 1);
+        // Also lays out the row so that child 0 exists to be clicked.
+        assertEquals(Arrays.asList("30C"), texts(lines, R.id.tv_jalrovio_line));
+
+        lines.getChildAt(0).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItineraryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("30", intent.getStringExtra("CODE"));
+        assertEquals("Circular", intent.getStringExtra("NAME"));
+    }
 }
